A section can contain several stripes whose data source url points to "dinamica", but only the first is replaced by the stripes built for it. Any later one goes into the rest of the section build as a raw placeholder, so its content is missing.

Every dynamic stripe in a section should be replaced, each at its own position, with the remaining stripes keeping their order. A stripe whose url is not a plain JSON value should count as an ordinary stripe instead of making the whole section fail. Sections with one dynamic stripe or none should otherwise come out as they do today.

The cause is in how the dynamic stripe is found. The code calls `firstOrNull` on `filteredStripes` with the "dinamica" test, so it gets at most one stripe. It passes that stripe to `contentWiseBuilder`, removes it by index and inserts the returned stripes at the same index. Nothing looks at the list again, and a second match goes to `stripeListBuilder` unchanged. The existing comment even says that only the first match is expanded, so the limit is known, but nothing in these lines gives a reason for it.

Take a filtered list [A, D1, B, D2], where D1 and D2 are dynamic, `contentWiseBuilder` returns [X, Y] for D1 and [Z] for D2. Under the present lines the index of D1 is 1, and the list becomes [A, X, Y, B, D2]. D2 still carries its placeholder data source. The wanted result is [A, X, Y, B, Z], which is what the new lines produce.

I could keep the splice and repeat it in a loop until no match is left. That is fragile: if `contentWiseBuilder` ever returned a stripe whose own url contains "dinamica", the loop would expand it again and might never end. Collecting the indexes first is also awkward, because each insertion shifts the later positions unless I work from the back. `flatMap` over the filtered list avoids both problems. Each original stripe is examined once and contributes either its replacements or itself, and the stripes that come back from `contentWiseBuilder` are not examined, just as they are not today.

`flatMap` also makes the mutable copy unnecessary. The present code calls `toMutableList` so that the splice does not alter the list from `getFilteredStripeList`. `flatMap` builds a new list, so that list still keeps its contents. A null result still skips the expansion, and `stripeListBuilder` still receives null in that case. Since `flatMap` is inline, the call to `contentWiseBuilder` stays directly in the suspend function's body, so it works whether or not that builder is a suspend function.

Scanning the whole list has one side effect that I have to handle. The present test reads the url through `jsonPrimitive`, which throws `IllegalArgumentException` when the element is an object or an array. Today `firstOrNull` stops at the first match, so a malformed stripe after it is never examined. For [D, M], where M has an array as its url, the present lines give [X, Y, M]. A full scan with the same accessor would throw on M and break a section that works now. With a safe cast to `JsonPrimitive`, M counts as not dynamic, and the result is still [X, Y, M].

The same cast also changes the order [M, D]. Today the scan reaches M first and throws, so nothing is emitted for the section. With the new test the result is [M, X, Y]. I think that is right, because a url that is not a plain value cannot point to the dynamic source. A missing url, a JSON null or a data source that is not an object is still not dynamic, and the match still ignores case. I put the test in a small private function so that the expansion reads clearly.

Some things stay as they are. The language is still set on the filtered stripes before the expansion, so `contentWiseBuilder` receives stripes that already have it. If the builder returns an empty list, the dynamic stripe simply disappears, as it does now. The builder now runs once per dynamic stripe, one after the other. If it makes a remote call, which is probable, a section with several such stripes takes longer to build. I prefer that to parallel calls, because whether the builder is safe to run concurrently would have to be checked first.

Tests should pin down the list that reaches `stripeListBuilder`. The useful cases are two dynamic stripes with an ordinary one between them, two adjacent ones, one whose builder result is empty, and a list with none. A null filtered list should stay null. A stripe with an array as its url should be tested both before and after a dynamic one, and a mixed-case "Dinamica" should still match.

@@ -1,6 +1,6 @@
 /*
  * Turns one slot-section payload into a section response: it sets the cache language, filters the
- * stripes, splices ContentWise stripes in place of the first dynamic one, runs
+ * stripes, replaces every dynamic one with the stripes contentWiseBuilder returns for it, runs
  * bannerContentBuilder, caches the section and emits the built stripes with the localized name.
  */
 package ar.com.valrorel.core.pages.data
@@ -12,8 +12,18 @@
 import ar.com.valrorel.core.pages.domain.models.GetSectionResponse
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
-import kotlinx.serialization.json.jsonPrimitive
+
+/**
+ * Tells whether a stripe's data source is a JSON object whose url points to "dinamica", in any
+ * letter case. A url that is missing, null or not a primitive counts as not dynamic, so one
+ * malformed stripe does not make the whole section fail.
+ */
+private fun isDynamicDataSource(dataSource: Any?): Boolean {
+    val url = (dataSource as? JsonObject)?.get("url") as? JsonPrimitive
+    return url?.contentOrNull?.contains("dinamica", true) == true
+}
 
 internal suspend fun PagesRepositoryImpl.handleSlotSection(
     it: SlotSectionDataResponse,
@@ -28,33 +38,26 @@
     cache.language = language
     getInjector()
     getStripesAttributes()
-    // toMutableList makes a new list, so the splice below leaves getFilteredStripeList's result
-    // untouched; a null result skips the expansion.
-    val filteredStripes =
-        getFilteredStripeList(filteredStripeIds, it, hasSubscriptions)?.toMutableList()
+    val filteredStripes = getFilteredStripeList(filteredStripeIds, it, hasSubscriptions)
     filteredStripes?.forEach {
         it.language = language
     }
-    // A stripe whose data source url points to "dinamica" is expanded into ContentWise stripes
-    val dynamicStripe = filteredStripes?.firstOrNull {
-        (it.dataSourceDataResponse as? JsonObject)?.get("url")?.jsonPrimitive?.contentOrNull?.contains(
-            "dinamica",
-            true
-        ) == true
-    }
-    if (filteredStripes != null && dynamicStripe != null) {
-        val stripes = contentWiseBuilder(dynamicStripe)
-        // Example: for [A, D, B] with D dynamic and contentWiseBuilder returning [X, Y], D is at
-        // index 1, removal leaves [A, B] and insertion gives [A, X, Y, B]; only the first match is
-        // expanded.
-        val indexOfDynamicStripe = filteredStripes.indexOf(dynamicStripe)
-        filteredStripes.removeAt(indexOfDynamicStripe)
-        filteredStripes.addAll(indexOfDynamicStripe, stripes)
+    // Every dynamic stripe is replaced, at its own position, by the stripes contentWiseBuilder
+    // returns for it; the other stripes keep their order. flatMap makes a new list, so the one from
+    // getFilteredStripeList keeps its contents; a null result skips the expansion.
+    // Example: for [A, D, B, E] with D and E dynamic, and contentWiseBuilder returning [X, Y] for D
+    // and [Z] for E, the result is [A, X, Y, B, Z]. The returned stripes are not expanded again.
+    val expandedStripes = filteredStripes?.flatMap { stripe ->
+        if (isDynamicDataSource(stripe.dataSourceDataResponse)) {
+            contentWiseBuilder(stripe)
+        } else {
+            listOf(stripe)
+        }
     }
     bannerContentBuilder(it)
     cache.currentSectionInMemory = it
     val sectionStripes = stripeListBuilder(
-        filteredStripes?.toList(),
+        expandedStripes,
         language,
         sectionId,
         cache.stripesAttributes?.first,
